The where screen of the first-visit flow makes several decisions without leaving any trace. A result without a suggestion sends the user back to WhereStep, a location choice can be dropped because the parent is not resolved yet while the flow still continues, and an unexpected child in the autocomplete container is treated like an empty one. When a profile ends up without a location, logcat gives no clue why. Please log these outcomes, with levels that separate ordinary cases from suspicious ones. What the user searched for must stay out of the logs, and the screen's behaviour must not change.

Three points in this fragment choose between outcomes silently. onPostActivityCreated looks up the child in R.id.autoCompleteContainer, onResult decides whether a result counts as a selection, and handleScreenEvent writes the location through parentListener if there is one. In each case the less happy outcome looks just like normal operation from the outside. Somebody investigating a missing location therefore has to guess which of the three went wrong.

The child lookup hides the most. It applies `as? SCAutoCompleteFragment` directly to the result of findFragmentById, so an empty container and a container holding some other fragment both give null, and both enter the branch that creates a new child. I keep the raw lookup result in its own variable and apply the same safe cast to it. The variable autoCompleteFragment gets the same value as before, and the log can now tell the two cases apart. An empty container and a reused child are debug messages, while a foreign fragment is a warning with its class name. The first two also say whether savedInstanceState was present, because reuse after recreation is the case the existing comment describes.

In onResult, the comment already states the rule: a null intent or a missing autoSuggestItem extra leads back to WhereStep. These two causes deserve different levels. A null intent probably just means that the user backed out, so it is logged at info. An intent that arrives without the expected extra suggests a mismatch between sender and receiver, so it is a warning. Take onResult(0, null): today nothing is logged, and with the new lines logcat shows "Result 0 has no intent; going back to WhereStep". Take a resultCode of -1 and an intent whose only extra is "location": today that is equally silent, and it now gives "Result -1 has no autoSuggestItem extra, extras=[location]; going back to WhereStep".

For handleScreenEvent the gap is the safe call on parentListener. If it is null when OnCriteriaChanged arrives, the block that would set the location is skipped, and according to the KDoc the flow continues regardless. The user's choice is lost without a sign. The new check in front of the `when` logs a warning that names the event and says the location is not updated. If parentListener is set, the same event leads to a debug line saying that the profile location is being updated. The event name is a literal string rather than the runtime class name, so it stays readable even if a release build renames classes.

I considered stopping the flow when parentListener is null, or throwing. Either would alter what the user experiences, and I do not yet know how often the case occurs. Making it observable comes first, and the warning is what would justify a stricter rule later. I also leave the cast of the extra to AutoSuggest alone: when it fails it throws, so that failure is already loud.

Privacy limits what goes into the messages. A location is personal data, so neither the suggestion's description nor any extra value is logged. For an intent without the expected extra I log only the key set, which is enough to see what the sender supplied. If the intent has no extras at all, the message simply shows extras=null.

I use android.util.Log directly, since it is part of the platform and needs no new injected dependency. The tag sits in a private companion object and is 23 characters long, which fits the tag limit of older Android versions. FirstVisitWhereFragmentBase and FirstVisitWhereCallback both cast to FirstVisitWhereFragment, and those casts are unaffected because the class keeps its name and gains no public member. The additional hasExtra call in onResult only reads the intent.

A test should capture the log output and pin down the level for each case: info for a null intent, a warning for an intent without autoSuggestItem, and a warning for an event handled while parentListener is null. It should also check that navigation to WhereStep still happens in the first two cases, and that a suggestion's description never appears in any message. If plain JVM tests exercise this fragment, it still has to be checked that they provide a working Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,18 @@
 
         // Reuses a child the fragment manager already holds, such as one restored after
         // recreation, so no second autocomplete fragment is added to the container.
-        var autoCompleteFragment: SCAutoCompleteFragment? =
-            childFragmentManager.findFragmentById(R.id.autoCompleteContainer) as? SCAutoCompleteFragment
+        val existingChild = childFragmentManager.findFragmentById(R.id.autoCompleteContainer)
+        var autoCompleteFragment: SCAutoCompleteFragment? = existingChild as? SCAutoCompleteFragment
+
+        val restored = savedInstanceState != null
+        when {
+            existingChild == null ->
+                Log.d(LOG_TAG, "Creating the autocomplete child, restored=$restored")
+            existingChild is SCAutoCompleteFragment ->
+                Log.d(LOG_TAG, "Reusing the autocomplete child, restored=$restored")
+            else ->
+                Log.w(LOG_TAG, "Unexpected child ${existingChild.javaClass.name} in the autocomplete container; creating a new one")
+        }
 
         if (autoCompleteFragment == null) {
             // Starts from the view model's current suggestion state, or from an empty AutoSuggest
@@ -115,6 +126,20 @@
     }
 
     override fun onResult(resultCode: Int, data: Intent?) {
+        // Logs the names of the extras only, since their values can reveal the user's location.
+        when {
+            data == null ->
+                Log.i(LOG_TAG, "Result $resultCode has no intent; going back to WhereStep")
+            !data.hasExtra("autoSuggestItem") ->
+                Log.w(
+                    LOG_TAG,
+                    "Result $resultCode has no autoSuggestItem extra, " +
+                        "extras=${data.extras?.keySet()}; going back to WhereStep"
+                )
+            else ->
+                Log.d(LOG_TAG, "Result $resultCode carries a suggestion")
+        }
+
         // Only a result carrying the "autoSuggestItem" extra counts as a selection; a null intent
         // or a missing extra sends navigation back to WhereStep. The cast throws if the extra is
         // not an AutoSuggest.
@@ -183,6 +208,15 @@
      * the flow continues.
      */
     private fun handleScreenEvent(event: FirstVisitWhereViewModel.Event) {
+        // Literal names stay readable when class names are shortened in release builds.
+        val eventName =
+            if (event is FirstVisitWhereViewModel.Event.OnCriteriaChanged) "OnCriteriaChanged" else "Dismiss"
+        if (parentListener == null) {
+            Log.w(LOG_TAG, "$eventName handled without a parent; profile location not updated, flow continues")
+        } else {
+            Log.d(LOG_TAG, "$eventName handled; updating the profile location")
+        }
+
         when (event) {
             is FirstVisitWhereViewModel.Event.OnCriteriaChanged -> {
                 parentListener?.run {
@@ -209,4 +243,9 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focused.windowToken, 0)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which this one just fits.
+        const val LOG_TAG = "FirstVisitWhereFragment"
+    }
 }
